The comment list adapter can only show the list it was built with. When the screen refreshes or loads the next page of comments, nothing on the adapter replaces or extends its data and redraws the rows. The caller has to reach into its own list and ask for a redraw. The adapter also hides its data: it returns no item for any position and gives every row id 0. The adapter should support replacing, appending and clearing comments, each of which redraws the list. It should also report the real comment and a distinct id for each position.

Right now the adapter keeps a reference to the list passed to its constructor and never touches it after that. `getCount` reports `comments.size()`. `getItem` always returns null and `getItemId` always returns 0. The header comment says as much: the adapter is meant only for display. Comment screens are usually paged and refreshable, though. The adapter is built once in the activity with the activity's own `comments` list. The only way to show more comments is for the activity to mutate that shared list itself and then remember to call `notifyDataSetChanged`. The adapter gives no help with either step.

The `getItem`/`getItemId` pair causes its own problems. Any click listener using `parent.getItemAtPosition(position)` gets null, because `ListView` routes that call through `getItem`. So the handler has to go back to the activity's list by index. A constant id of 0 for every row is at least dishonest, since `getItemIdAtPosition` returns 0 for every row. Returning the position is the conventional choice when the data has no stable key. It also keeps `hasStableIds` false, which this adapter never overrides.

I want three operations on the adapter. `setComments` replaces the whole list, for a pull-to-refresh or a new query. `appendComments` adds the next page to the end. `clearComments` empties the list. Each one ends with `notifyDataSetChanged` so the list view redraws without the caller having to remember. `getItem` will return the comment at the position, or null when the position is out of range. `getItemId` will return the position.

Another approach would be to copy the incoming list into a private `ArrayList` in the constructor, so the adapter owns its data outright. I am not doing that. The activity constructs the adapter with its own list and probably adds to that list and notifies already. If I copied, those existing updates would silently stop appearing. Keeping the shared reference means today's behaviour continues unchanged, and the new methods simply work on the same list. The side effect is that `appendComments` and `clearComments` also change the caller's list, since it is the same object. That matches how the two already share data. `setComments` swaps the reference instead of copying into the old list, so the caller keeps whatever it had and the adapter moves to the new data.

Edge cases. `setComments(null)` should leave the adapter in a usable empty state, not cause a crash in `getCount` at the next layout. So it stores a fresh `ArrayList<Comment>`, and that needs a new `java.util.ArrayList` import. `appendComments` with null or an empty page returns early without notifying, because a redraw with nothing new is wasted work. `clearComments` calls `clear()` on the current list and notifies. After a `setComments(null)` that list is the adapter's own empty one, so it is always safe to clear.

The binding in `getView` changes too, to build on `getItem`. Today it guards with `comments.size() > 0` and then calls `comments.get(position)` five separate times. The size check is weak. It protects against an empty list but not against a position beyond the end. That can happen if the list shrinks between layout passes and the caller has not yet notified. With `getItem` now bounds-checked, I fetch the comment once and bind only if it is non-null. That covers the empty list the old guard handled and also covers a stale position, and in both cases the row comes back unchanged. The comment above the guard has to be reworded, because the condition is no longer about an empty list.

Inside the binding, every rule stays as it is. An icon that is null, empty or the literal "null" still falls back to `R.drawable.head_icon`, and otherwise goes through `FinalBitmap.create(mContext).display`. A name that is null, empty or "null" still shows "匿名用户". The create time still goes through `StringUtil.pareData`, and the content is set as is. The name is now set directly from the local `name` variable, not through a second `getMember_name().toString()` call. For a non-null string that gives the same text.

An example. Take a list of 20 comments. Under the present lines, `getItem(3)` is null and `getItemId(3)` is 0. Under the new lines they are the fourth comment and 3. `getItem(20)` and `getItem(-1)` return null. If the activity receives a second page of 10 comments and calls `appendComments`, `getCount` goes from 20 to 30 and the list view redraws in the same call. Today the activity would have to do the `addAll` and the notify itself.

A second example is a refresh that returns nothing. `setComments(null)` leaves `getCount` at 0 with a redraw, so the list empties on screen. Today there is no such call, and passing null anywhere would later fail inside `getCount`.

The header comment currently claims that `getItem` returns null and that the adapter is display only. That becomes false, so I rewrite it to describe the real item lookup and the three update operations. Nothing else about the row layout, the view holder or the fallback images changes. The constructor signature stays exactly as the activity uses it.

Tests should pin down the following. `getItem` returns the same instance stored at each position and null at both out-of-range ends. `getItemId` equals the position. `appendComments` increases `getCount` by the page size and fires a data-set-changed notification to a registered `DataSetObserver`, while a null or empty page fires none. `setComments(null)` yields a count of 0 and lets `clearComments` run afterward without error. A row bound for a comment with a "null" name still shows the anonymous label.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows with an avatar, author name, formatted time and text. Missing avatars and
- * names fall back to a default image and a fixed label. getItem returns null, so the adapter
- * serves only for display.
+ * names fall back to a default image and a fixed label. getItem returns the comment at a
+ * position and getItemId returns the position. The shown comments can be replaced, extended
+ * page by page or cleared; each of these redraws the list.
  */
 package com.renrorio.ynbh.adapter;
 
@@ -17,6 +18,7 @@
 import com.renrorio.ynbh.beans.Comment;
 import com.renrorio.ynbh.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -28,6 +30,37 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Replaces the shown comments, for example after a refresh, and redraws the list. A null
+	 * list shows no comments.
+	 */
+	public void setComments(List<Comment> newComments) {
+		if (newComments == null) {
+			this.comments = new ArrayList<Comment>();
+		} else {
+			this.comments = newComments;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of comments to the current list and redraws the list. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendComments(List<Comment> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/** Removes all shown comments and redraws the list. */
+	public void clearComments() {
+		comments.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -35,14 +68,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
 
-	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,10 +100,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty list skips binding and returns the row unchanged.
-		if (comments.size() > 0) {
-			String name = comments.get(position).getMember_name();
-			String imageUrl = comments.get(position).getIcon();
+		// A position outside the list (including any position of an empty list) skips binding
+		// and returns the row unchanged.
+		Comment comment = (Comment) getItem(position);
+		if (comment != null) {
+			String name = comment.getMember_name();
+			String imageUrl = comment.getIcon();
 			// The literal string "null" counts as no avatar, as do null and an empty string.
 			if (imageUrl != null && !"".equals(imageUrl)
 					&& !"null".equals(imageUrl)) {
@@ -79,15 +117,13 @@
 			// The same rule applies to the name: null, empty or "null" shows the anonymous-user
 			// label.
 			if (name != null && !"".equals(name) && !"null".equals(name)) {
-				viewHolder.userName.setText(comments.get(position)
-						.getMember_name().toString());
+				viewHolder.userName.setText(name);
 			} else {
 				viewHolder.userName.setText("匿名用户");
 			}
 			// The create time is shown only after being passed through StringUtil.pareData.
-			viewHolder.time.setText(StringUtil.pareData(comments.get(position)
-					.getCreate_time()));
-			viewHolder.content.setText(comments.get(position).getContent());
+			viewHolder.time.setText(StringUtil.pareData(comment.getCreate_time()));
+			viewHolder.content.setText(comment.getContent());
 		}
 
 		return convertView;
